The alarm/shutdown summary in the main window's status bar only tells the operator that something is active; to see which alarm it is, they have to find and open the Alarms tab themselves. Clicking the summary should bring the Alarms tab forward. The owning application should also be able to call `showAlarmsTab()` to do the same, for example when it wants to draw attention to a new alarm.

The content panel builds a tabbed center with the Overview at index 0 and the Alarms, Shutdowns and Internal Shutdowns pages after it. `showAlarmShutdownSummaryPanel` then creates an `AlarmShutdownSummaryPanel` bound to the ALARM and SHUTDOWN flag paths, names it and places it in the main window's status panel. Nothing links the summary to the tabs. When it lights up, the user still has to find the matching page by hand. The class also has no public way to change the selected tab, so the applications that own the panel cannot do it either. They only construct the panel and call `setAlarmShutdownSet`.

I want a public `showAlarmsTab` method that selects the alarm panel in the tabbed pane, and a mouse listener on the summary that calls it. I select by component, using `setSelectedComponent` with `getAlarmPanel()`, not by the literal index 1 used in `getMainWindowTabbedPane`. That keeps the method correct if the tab order ever changes, and it avoids a second set of magic numbers. I write the listener as an anonymous `java.awt.event.MouseAdapter` with fully qualified names, the same way `main` already writes its `WindowAdapter`, so no new imports are needed. A hand cursor on the summary shows that it can be clicked. `setCursor` exists on every AWT component, so it is safe whatever `AlarmShutdownSummaryPanel` extends. I do not try to pick the Shutdowns tab depending on which flag is set, because the summary's state is not something this class reads. Alarms is the first page of the three, which makes it the natural place to land.

Edge cases come from the empty exception handler. `getMainWindowTabbedPane` can return null if its constructor throws. `getAlarmPanel` also has a quirk: if the first attempt failed, a later call tries again and may return a fresh panel that was never inserted into the pane. `setSelectedComponent` throws `IllegalArgumentException` for a component that is not in the pane. So `showAlarmsTab` returns quietly when either getter gives null or when `indexOfComponent` reports -1. The listener only runs after `showAlarmShutdownSummaryPanel` has created the summary. That method already guards against adding the summary twice, so the listener is registered once. Clicks that land on a child of the summary probably still reach the panel's listener, as long as those children have no mouse listeners of their own. That should be checked against the summary class. The `showAlarmShutdownSummaryPanel` Javadoc has to mention the click behaviour.

Existing callers keep compiling and behave as before. They construct with `this` and call `setAlarmShutdownSet`, and neither path changes. A test should build the panel with a stub main window. It should check that the selected index starts at 0, that a simulated click on the summary, or a direct `showAlarmsTab()` call, makes the selected component the alarm panel, and that calling it when the alarm panel is absent from the pane throws nothing.

For example, with the panel freshly built, the tabbed pane's selected index is 0 (Overview). Today a click on the summary leaves it at 0. With the new lines the click selects index 1, the Alarms page. If the tabbed pane failed to build and is null, the click does nothing, where a naive `setSelectedComponent` call would have thrown inside the event dispatch.

@@ -801,8 +801,26 @@
     }
 
     /**
+     * Brings the Alarms tab to the front of the main window's tabbed pane. Does nothing if the
+     * tabbed pane or the alarm panel could not be built, or if the alarm panel is not one of the
+     * tabs.
+     */
+    public void showAlarmsTab()
+    {
+        JTabbedPane tabbedPane = getMainWindowTabbedPane();
+        AlarmShutdownPanel alarmPanel = getAlarmPanel();
+        if (tabbedPane == null || alarmPanel == null
+                || tabbedPane.indexOfComponent(alarmPanel) < 0)
+        {
+            return;
+        }
+        tabbedPane.setSelectedComponent(alarmPanel);
+    }
+
+    /**
      * Adds the summary once: the null check makes repeat calls do nothing. The summary is bound to
-     * the alarm and shutdown flag parameter paths given below.
+     * the alarm and shutdown flag parameter paths given below. Clicking the summary brings the
+     * Alarms tab to the front.
      */
     protected void showAlarmShutdownSummaryPanel()
     {
@@ -813,6 +831,17 @@
         _alarmShutdownSummaryPanel = new AlarmShutdownSummaryPanel("appst.c._MonitorStErrFlags[0].ALARM",
                 "appst.c._MonitorStErrFlags[0].SHUTDOWN");
         _alarmShutdownSummaryPanel.setName("AlarmShutdownSummaryPanel");
+        // A click on the summary opens the Alarms tab; the hand cursor shows it can be clicked.
+        _alarmShutdownSummaryPanel.setCursor(java.awt.Cursor
+                .getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        _alarmShutdownSummaryPanel.addMouseListener(new java.awt.event.MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(java.awt.event.MouseEvent e)
+            {
+                showAlarmsTab();
+            }
+        });
 
         // Place the summary panel in the third column of the main window's status panel
         GridBagConstraints statusGridBagConstraints = new GridBagConstraints();
